The timetable data takes a list of trip type tabs, yet a screen holding it can neither read those tabs back nor tell which one the user is on, so that choice must live somewhere else and can drift from the data. Let callers read the tabs, see which tab is current, and obtain the same data with another tab chosen. The first tab is current by default, and positions outside the list are refused. The choice should count in equality, hash and printed text, but stay out of JSON. Existing construction must keep working.

The class accepts trip type tabs in its constructor and holds them in `tripTypeList`, but the accessors go from the one returning `favAirportList` straight to `getDepCode`. The tabs are therefore stored, hashed and printed without any caller being able to ask for them. For a value class whose purpose is to feed a timetable view, that is a hole: the view gets the object and still has to obtain its tabs by another path.

A plain getter would close only half of it. A row of tabs always has a current one, and nothing here records which. Whoever draws the tabs has to keep that position beside the object, and when the object is replaced the two can disagree. I want the position to travel with the list it indexes, so that a single reference describes what the tabs should look like.

I store a position rather than a `TabViewObject`. A stored tab could be one that is not in the list at all, and two tabs with equal content would be indistinguishable. An integer avoids both problems and is simple to compare and hash. The tab itself remains easy to reach, because `getSelectedTripType` looks it up when asked.

The default is position 0. It matches how a tab row usually opens, and it is also the value an integer field has when nothing sets it. That second point matters because the program reads timetable responses with Gson, at least into `app.timetable3.TimeTableData`. If this class is filled the same way somewhere, which I would still check, a response without the position leaves it at 0, which already means the first tab. Using -1 for "nothing chosen" would give constructed and parsed objects different starting states.

For the same reason I mark the field `transient`. Which tab the user is on is screen state, not timetable content, and Gson skips transient fields by default. Any JSON written from this class keeps its present shape, and a stray property of that name in a response is ignored. The cost is that an object with the second tab chosen comes back from a JSON round trip with the first one chosen, so it is not equal to what was written. I accept that, since the alternative is to alter a format that other code may depend on.

Existing construction has to go on compiling, so the constructor with twelve parameters keeps its exact signature and delegates with position 0. The thirteen-parameter constructor takes over the null checks and the assignments. The default-arguments constructor that follows needs no attention: it has a mask and a marker at the end, so its parameter count is fourteen and there is no overload confusion. Extending its mask with another bit would change a signature that callers may already be bound to, for no benefit, because a caller that wants a different tab can ask for one afterwards.

Changing the choice returns a new object instead of setting a field. There are no setters among the accessors I am adding to, and equality and hash are both computed from the fields, so altering one in place would break any hash-based collection holding the object. `withSelectedTripType` passes every other value through unchanged, including the list reference. Both objects then share one list, which is cheap and consistent with the class already holding the list by reference.

Validation sits in one private helper used where the field is assigned, so the constructor and `withSelectedTripType` obey the same rule. A negative position is always refused. A positive one is refused when it is not below the size of the list. Zero is always accepted, because an empty list has to remain constructible: the twelve-parameter constructor takes one today, and a strict bound would make it throw. The helper runs after the null checks, so a null list still fails on its own check first.

That leaves two situations in which the position points at nothing. One is the empty list just described. The other comes from sharing the list by reference: somebody can shorten it after the object is built. `getSelectedTripType` compares the position with the current size and returns null in both cases instead of failing with an index error. Copying the list on the way in would remove the second case, but it would also detach the object from a list that callers may fill later, and that is a behaviour I have no reason to alter.

Take a list of two tabs, A and B, passed to the twelve-parameter constructor. Today the result offers no way to get A or B back. With the new code `getTripTypeList` returns that same list, `getSelectedTripTypeIndex` gives 0 and `getSelectedTripType` gives A. Calling `withSelectedTripType(1)` produces a second object whose selected tab is B, while the first still answers A. Calling it with 2 throws an `IllegalArgumentException` reading "selectedTripTypeIndex 2 is outside a trip list of size 2".

Equality has to include the position, or a view that compares old and new data would probably conclude that nothing happened when the user switches tabs. I compare it before `routeRestrictionList` rather than at the end. Two objects derived from each other by a tab switch differ in nothing else, so testing it last would go through all twelve other comparisons before reaching the only difference. The result is the same in either order; only the comments about the sequence have to be reworded.

The hash gets one more fold. If the present code yields H for an object, the new code yields H * 31 + 0 with the first tab chosen and H * 31 + 1 with the second. The comment there states concrete shifts, and they move with the extra multiplication: a step of 1 in `departureUIOffsetDate` goes from 961 to 29791, and in `returnDayRange` from 31 to 961. Hash numbers do change for existing objects, which is harmless unless someone has persisted them, and that would be a strange thing to do with this value.

In the printed form I append the position after `favAirportsAvailable` and leave the `TimeTableRes` label alone. Without it, two objects that are unequal only in the chosen tab would print identically, which is a nasty thing to meet in a log. Everything before the new part reads as it does now. The callers I know of use getters, for example the presenter handing `getReturnDayRange` to its calendar event, so the longer text should not affect them.

A test should pin down the defaults first: the twelve-parameter constructor gives position 0 and the first tab, and an empty list gives position 0 and null. Then it should check that choosing position 1 leaves the source object alone, carries the other values across, and makes the two unequal, while choosing 0 again gives equality and the same hash. Positions -1 and the list size should throw, including 1 on an empty list. Shortening the list after choosing the last tab should give null, and Gson output should contain no selected position.

@@ -1,9 +1,10 @@
 /*
- * Holds twelve values for a timetable view: three airport or route lists kept as strings, a list
+ * Holds thirteen values for a timetable view: three airport or route lists kept as strings, a list
  * of trip type tabs, departure and arrival codes with their descriptions, a route restriction
- * flag, two integers and a favourites flag. It is a plain value class. The full constructor
- * rejects null for every reference, and the mask constructor can default only the last nine
- * parameters. equals, hashCode and toString cover all twelve values in declaration order.
+ * flag, two integers, a favourites flag and the position of the selected trip type tab. It is a
+ * plain value class: choosing another tab gives a new object. The full constructor rejects null
+ * for every reference and a tab position outside the trip list, and the mask constructor can
+ * default only its last nine values. equals, hashCode and toString cover all thirteen values.
  */
 package app.timetable;
 
@@ -33,12 +34,24 @@
    private int departureUIOffsetDate;
    private int returnDayRange;
    private boolean favAirportsAvailable;
+   /**
+    * Position of the current tab in tripTypeList, 0 unless another one is chosen. It is screen
+    * state rather than timetable content, so it is transient and Gson leaves it out of the JSON.
+    */
+   private transient int selectedTripTypeIndex;
+
+   /**
+    * Starts with the first trip type tab selected.
+    */
+   public TimeTableData(String routeRestrictionList, String allAirportList, String favAirportList, ArrayList<TabViewObject> tripTypeList, String depCode, String depDesc, String arrCode, String arrDesc, boolean routeRestrictionEnabled, int departureUIOffsetDate, int returnDayRange, boolean favAirportsAvailable) {
+      this(routeRestrictionList, allAirportList, favAirportList, tripTypeList, depCode, depDesc, arrCode, arrDesc, routeRestrictionEnabled, departureUIOffsetDate, returnDayRange, favAirportsAvailable, 0);
+   }
 
    /**
     * Every reference parameter is checked below, so hashCode can dereference all eight reference
-    * fields without null tests.
-    */
-   public TimeTableData(String routeRestrictionList, String allAirportList, String favAirportList, ArrayList<TabViewObject> tripTypeList, String depCode, String depDesc, String arrCode, String arrDesc, boolean routeRestrictionEnabled, int departureUIOffsetDate, int returnDayRange, boolean favAirportsAvailable) {
+    * fields without null tests. The tab position is checked against the trip list.
+    */
+   public TimeTableData(String routeRestrictionList, String allAirportList, String favAirportList, ArrayList<TabViewObject> tripTypeList, String depCode, String depDesc, String arrCode, String arrDesc, boolean routeRestrictionEnabled, int departureUIOffsetDate, int returnDayRange, boolean favAirportsAvailable, int selectedTripTypeIndex) {
       Intrinsics.checkNotNullParameter(routeRestrictionList, "routeRestrictionList");
       Intrinsics.checkNotNullParameter(allAirportList, "allAirportList");
       Intrinsics.checkNotNullParameter(favAirportList, "favAirportList");
@@ -59,6 +72,7 @@
       this.departureUIOffsetDate = departureUIOffsetDate;
       this.returnDayRange = returnDayRange;
       this.favAirportsAvailable = favAirportsAvailable;
+      this.selectedTripTypeIndex = checkTripTypeIndex(tripTypeList, selectedTripTypeIndex);
    }
 
    // Default-arguments constructor: each set bit in mask selects the default for that parameter.
@@ -92,6 +106,58 @@
       return this.favAirportList;
    }
 
+   /**
+    * Returns the held list itself, not a copy.
+    */
+   public final ArrayList<TabViewObject> getTripTypeList() {
+      return this.tripTypeList;
+   }
+
+   public final int getSelectedTripTypeIndex() {
+      return this.selectedTripTypeIndex;
+   }
+
+   /**
+    * Returns the tab at the selected position, or null when the list has no such position: it is
+    * empty, or it was shortened after this object was built.
+    */
+   public final TabViewObject getSelectedTripType() {
+      if (this.selectedTripTypeIndex >= this.tripTypeList.size()) {
+         return null;
+      } else {
+         return this.tripTypeList.get(this.selectedTripTypeIndex);
+      }
+   }
+
+   /**
+    * Returns the same timetable data with the tab at index selected. This object is not changed,
+    * and both objects share one trip list.
+    */
+   public final TimeTableData withSelectedTripType(int index) {
+      return new TimeTableData(
+            this.routeRestrictionList,
+            this.allAirportList,
+            this.favAirportList,
+            this.tripTypeList,
+            this.depCode,
+            this.depDesc,
+            this.arrCode,
+            this.arrDesc,
+            this.routeRestrictionEnabled,
+            this.departureUIOffsetDate,
+            this.returnDayRange,
+            this.favAirportsAvailable,
+            index);
+   }
+
+   // Position 0 is always accepted, so that data without any trip types can still be built.
+   private static int checkTripTypeIndex(ArrayList<TabViewObject> tripTypeList, int index) {
+      if (index < 0 || (index > 0 && index >= tripTypeList.size())) {
+         throw new IllegalArgumentException("selectedTripTypeIndex " + index + " is outside a trip list of size " + tripTypeList.size());
+      }
+      return index;
+   }
+
    public final String getDepCode() {
       return this.depCode;
    }
@@ -132,9 +198,12 @@
          return false;
       } else {
          TimeTableData data = (TimeTableData)other;
-         // Compares the strings and the trip list by content, then the primitives directly, and
-         // returns false at the first of the twelve values that differs.
-         if (!Intrinsics.areEqual(this.routeRestrictionList, data.routeRestrictionList)) {
+         // Compares the selected tab position first, because objects made by choosing another tab
+         // differ in nothing else. Then come the strings and the trip list by content and the
+         // other primitives directly, returning false at the first of the thirteen that differs.
+         if (this.selectedTripTypeIndex != data.selectedTripTypeIndex) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.routeRestrictionList, data.routeRestrictionList)) {
             return false;
          } else if (!Intrinsics.areEqual(this.allAirportList, data.allAirportList)) {
             return false;
@@ -174,19 +243,21 @@
       int arrDescHash = this.arrDesc.hashCode();
       int restrictionHash = this.routeRestrictionEnabled ? 1 : 0;
 
-      // Uses the same 31-multiplier fold, in the same order as equals, with the integers entering
-      // directly. Because departureUIOffsetDate is multiplied by 31 twice more, a difference of 1
-      // in it shifts the hash by 961, while a difference of 1 in returnDayRange shifts it by 31.
+      // Uses the same 31-multiplier fold, in declaration order, with the integers entering
+      // directly. Because departureUIOffsetDate is multiplied by 31 three times more, a difference
+      // of 1 in it shifts the hash by 29791, while a difference of 1 in returnDayRange shifts it
+      // by 961.
       int result = ((((((((((routeHash * 31 + allHash) * 31 + favHash) * 31 + tripHash) * 31 + depCodeHash) * 31 + depDescHash) * 31 + arrCodeHash) * 31 + arrDescHash) * 31 + restrictionHash) * 31 + this.departureUIOffsetDate) * 31 + this.returnDayRange) * 31;
 
-      // The last multiplication by 31 already happened in result, so the favourites flag is added
-      // as the final 0 or 1.
-      return result + (this.favAirportsAvailable ? 1 : 0);
+      // The multiplication by 31 for the favourites flag already happened in result, so the flag
+      // is added as 0 or 1 before the selected tab position is folded in last.
+      result += this.favAirportsAvailable ? 1 : 0;
+      return result * 31 + this.selectedTripTypeIndex;
    }
 
    @Override
    public String toString() {
       // Prints the label TimeTableRes rather than the class name.
-      return "TimeTableRes(routeRestrictionList=" + this.routeRestrictionList + ", allAirportList=" + this.allAirportList + ", favAirportList=" + this.favAirportList + ", tripTypeList=" + this.tripTypeList + ", depCode=" + this.depCode + ", depDesc=" + this.depDesc + ", arrCode=" + this.arrCode + ", arrDesc=" + this.arrDesc + ", routeRestrictionEnabled=" + this.routeRestrictionEnabled + ", departureUIOffsetDate=" + this.departureUIOffsetDate + ", returnDayRange=" + this.returnDayRange + ", favAirportsAvailable=" + this.favAirportsAvailable + ')';
+      return "TimeTableRes(routeRestrictionList=" + this.routeRestrictionList + ", allAirportList=" + this.allAirportList + ", favAirportList=" + this.favAirportList + ", tripTypeList=" + this.tripTypeList + ", depCode=" + this.depCode + ", depDesc=" + this.depDesc + ", arrCode=" + this.arrCode + ", arrDesc=" + this.arrDesc + ", routeRestrictionEnabled=" + this.routeRestrictionEnabled + ", departureUIOffsetDate=" + this.departureUIOffsetDate + ", returnDayRange=" + this.returnDayRange + ", favAirportsAvailable=" + this.favAirportsAvailable + ", selectedTripTypeIndex=" + this.selectedTripTypeIndex + ')';
    }
 }
